The 30-day sign-in dialog can only show one points string. The sign-in screen puts the base reward and the streak bonus into that string itself, so users see a run-together line such as "+10+20", and the dialog cannot make clear which part is the extra reward for the 30-day streak. I want the dialog to accept the base reward and the bonus as two values. The main line should show the base reward, and a smaller line beneath it should name the bonus. The existing one-string call must keep working and look exactly as it does today.

The dialog's only input today is setPoint(String). It takes whatever it is given, puts a plus sign in front through String.format("+%s", point), writes the result into tvPoint and returns the dialog so the call can be chained before show(). The sign-in screen calls it with checkInInfo.reward + "+" + checkInInfo.increase. A base reward of "10" and an increase of "20" therefore become the single 28sp red line "+10+20". That is a sum written out as text, not a total. Nothing on the card says that the second number is the streak bonus, even though the line above it promises "获得额外奖励".

The cause is that the dialog has no place for the bonus. There is one points TextView, so the caller has to flatten two numbers into one string. I could fix this at the caller by formatting a nicer string, but the dialog would still render that string in a single large red line, and the layout is what needs a second slot. The better fix is to keep the structure in the dialog. The dialog gets the two values separately, shows the base reward in the existing big line and shows the bonus in a smaller line directly beneath it.

I am keeping setPoint(String) and adding an overload, setPoint(String reward, String increase), instead of changing the existing signature. The current call must keep compiling and keep producing "+10+20". An overload with the same name and the same chaining style fits the rest of the class. The name setPoint is also what callers already reach for, so a caller can switch to the two-value form simply by passing two arguments.

For the layout, I add a second TextView, tvBonus, right after tvPoint inside buildContent. It uses the same red, 0xffd93a3a, at 14sp, which is the size of the grey streak line. It gets a 4dp top margin so it sits close under the big number, and the margin comes from a fresh wrap() params object, as the helper's comment expects. The view starts as View.GONE. A GONE view takes no space in the vertical LinearLayout, so a dialog built and shown through the one-string path has exactly the same layout as now. The 16dp top margin of the button stays measured from the points line whenever the bonus line is GONE.

In the two-value setPoint, the big line gets "+" followed by the reward, with the same format string as before. So a reward of "10" still reads "+10". The bonus line reads "额外奖励 +20" when the increase is "20", and it becomes visible. If the increase is null, empty or "0", there is no extra reward to speak of. In that case the bonus line stays hidden rather than showing "额外奖励 +0" or "额外奖励 +null". I do not apply the same treatment to the reward. The one-string setPoint has never filtered its argument, and both forms should fill the big line the same way.

Because both setters return the dialog and can be chained, the order of calls matters. If a caller first uses the two-value form and then the one-string form, a leftover bonus line would sit under a points string that may already include the bonus. So the one-string setPoint also hides tvBonus. For the existing caller this changes nothing, because the view starts hidden. It only keeps the card consistent when the two forms are mixed.

Comparing the paths makes this concrete. Under the present code, the caller's values "10" and "20" produce one line, "+10+20", and no second line. With the new code, the one-string call with "10+20" still produces "+10+20" and no second line. The two-value call with "10" and "20" produces "+10" in the big line and "额外奖励 +20" beneath it. The two-value call with "10" and "0" produces only "+10", and the card has the same height as the one-string layout.

The header comment at the top of the file describes the card as a title, a streak line, a points line and a button. It also says the points line stays empty until setPoint fills it. Both statements become incomplete, so I update the comment to mention the optional bonus line and the two setPoint forms. The Chinese class Javadoc gets a matching note that the base reward and the bonus can be passed separately. The Javadoc on the existing setPoint also gains a sentence saying that it hides the bonus line.

tvBonus, like tvPoint, is assigned in buildContent, which runs in the constructor, so both setters can rely on it. No new imports are needed, because View.GONE and View.VISIBLE come from android.view.View, which the file already imports for the click listener.

A test should check several things. The one-string setPoint leaves tvPoint at "+10+20" and tvBonus GONE. The two-value form with "10" and "20" gives "+10" and a visible "额外奖励 +20". An increase of "0", "" or null keeps tvBonus GONE. Calling the one-string form after the two-value form hides the bonus line again. The sign-in screen itself keeps working as is, and moving it to the two-value call would be a separate small change in that screen.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code in the constructor. The card holds a title, a line about the
- * 30-day streak, a large red points line and a red button that dismisses the dialog. The points
- * line stays empty until setPoint fills it, and setPoint returns the dialog so it can be chained
- * before show().
+ * 30-day streak, a large red points line, an optional smaller red line naming the extra streak
+ * reward, and a red button that dismisses the dialog. The points line stays empty until setPoint
+ * fills it. The two-value setPoint(reward, increase) also fills the extra-reward line, which is
+ * otherwise hidden. Both setPoint forms return the dialog so they can be chained before show().
  */
 package com.albevio.artmall.view;
 
@@ -21,10 +22,13 @@
 
 /**
  * 连续签到满30天的签到成功弹框：显示奖励积分（setPoint，可链式调用），点“我知道了”关闭。
+ * 也可分别传入基础积分与额外奖励（setPoint(reward, increase)），额外奖励单独显示在积分下方。
  */
 public class SignSucess30DayDialog extends Dialog {
 
     private TextView tvPoint;
+
+    private TextView tvBonus;
 
     public SignSucess30DayDialog(Context context) {
         super(context);
@@ -40,11 +44,29 @@
         }
     }
 
-    /** 设置奖励积分，显示为 “+积分” */
+    /** 设置奖励积分，显示为 “+积分”，并隐藏额外奖励行 */
     public SignSucess30DayDialog setPoint(String point) {
         // The value is shown as given with a plus sign in front, e.g. "50" becomes "+50". tvPoint
         // is set because buildContent already ran in the constructor.
         tvPoint.setText(String.format("+%s", point));
+        // A single value has no separate bonus, so a line left over from an earlier
+        // setPoint(reward, increase) call must not stay on the card.
+        tvBonus.setVisibility(View.GONE);
+        return this;
+    }
+
+    /** 分别设置基础积分与额外奖励：积分显示为 “+基础积分”，额外奖励显示在其下方 */
+    public SignSucess30DayDialog setPoint(String reward, String increase) {
+        // The base reward is formatted like the single-value form, e.g. "10" becomes "+10".
+        tvPoint.setText(String.format("+%s", reward));
+        // The bonus line only appears when there is an actual extra reward, e.g. "20" becomes
+        // "额外奖励 +20". Null, empty or "0" keep it hidden.
+        if (increase == null || increase.length() == 0 || "0".equals(increase)) {
+            tvBonus.setVisibility(View.GONE);
+        } else {
+            tvBonus.setText(String.format("额外奖励 +%s", increase));
+            tvBonus.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -86,6 +108,16 @@
         pointLp.topMargin = (int) (12 * density);
         root.addView(tvPoint, pointLp);
 
+        tvBonus = new TextView(context);
+        tvBonus.setTextColor(0xffd93a3a);
+        tvBonus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Hidden until setPoint(reward, increase) supplies an extra reward. GONE takes no space,
+        // so the card looks the same as before when only a single value is set.
+        tvBonus.setVisibility(View.GONE);
+        LinearLayout.LayoutParams bonusLp = wrap();
+        bonusLp.topMargin = (int) (4 * density);
+        root.addView(tvBonus, bonusLp);
+
         TextView btnOk = new TextView(context);
         btnOk.setText("我知道了");
         btnOk.setTextColor(Color.WHITE);
